A store-and-forward report may leave any of its four transaction groups unset, and callers then get null back from the getter. There is no clear way to ask the report whether a group is present, so every caller has to know about the null convention and compare against null. The report should be able to say directly whether each group was supplied.

The report holds four groups: pending, successful, partially successful and unsuccessful. Each is copied from the builder, and the field comment says any group the builder did not set stays null, so callers must check each getter's result. The builder comment adds that Jackson leaves a field null when its property is missing from the JSON. The only way to tell whether a group is present is the raw getter plus a null comparison. Callers that go straight from the getter to the summaries, for example report.getPendingTransactions().getTransactions(), fail with a NullPointerException whenever a group was left out.

I want one presence query per group: hasPendingTransactions, hasSuccessfulTransactions, hasPartiallySuccessfulTransactions and hasUnsuccessfulTransactions. Each returns whether its field is non-null. I considered a single isEmpty or hasAnyTransactions method, but that answers a different question. A caller iterating successful transactions needs to know about that one group, not the whole report. There is also a serialization risk: Jackson auto-detects "is" methods as bean properties, so an isEmpty would probably add an "empty" property if the report is ever serialized. Methods with a "has" prefix are not picked up as getters by default, so the JSON form should stay as it is. I also do not want presence to depend on whether a group's transaction list is empty. An empty list that was supplied is still data, and looking inside the summaries would tie this class to the API of the summary types. The methods only look at the report's own fields.

The unsuccessful group uses its own summaries type, but a presence check does not care about the type, so all four methods have the same shape. Because the fields are final and set once in the private constructor, each answer is fixed for the life of the report. A builder reused for a later build does not change an earlier report. The existing getters stay as they are and still return null for missing groups, so current callers compile and behave exactly as before. The field comment that tells callers they must check each getter's result needs rewording so it points at the new queries.

For example, take a report deserialized from JSON that contains only pendingTransactions. Today getSuccessfulTransactions() returns null and the caller has to know to compare it. With the change, hasPendingTransactions() returns true, hasSuccessfulTransactions() returns false, and the getters return the same values as now. A report built with new Builder().build() and no setters called returns false from all four queries.

A test should build a report with some groups set and others not, and assert each query against the matching getter's nullness. It should set one group to summaries with an empty transaction list and check that the query still reports it present. It should also check that a report from an empty builder reports every group absent.

@@ -13,8 +13,8 @@
 @SupportedSince(Version = "6.8.0")
 public class ECLStoreAndForwardReport {
 	/**
-	 * All four groups are optional. Any group the builder did not set stays null, so callers must
-	 * check each getter's result.
+	 * All four groups are optional. Any group the builder did not set stays null; callers can ask
+	 * whether a group is present with the matching has method before using its getter.
 	 */
 	private final ECLStoreAndForwardTransactionSummaries pendingTransactions;
 	private final ECLStoreAndForwardTransactionSummaries successfulTransactions;
@@ -41,6 +41,42 @@
 
     public ECLStoreAndForwardUnsuccessfulTransactionSummaries getUnsuccessfulTransactions() {
         return unsuccessfulTransactions;
+    }
+
+    /**
+     * Returns whether the pending transactions group was supplied.
+     *
+     * @since 6.8.0
+     */
+    public boolean hasPendingTransactions() {
+        return pendingTransactions != null;
+    }
+
+    /**
+     * Returns whether the successful transactions group was supplied.
+     *
+     * @since 6.8.0
+     */
+    public boolean hasSuccessfulTransactions() {
+        return successfulTransactions != null;
+    }
+
+    /**
+     * Returns whether the partially successful transactions group was supplied.
+     *
+     * @since 6.8.0
+     */
+    public boolean hasPartiallySuccessfulTransactions() {
+        return partiallySuccessfulTransactions != null;
+    }
+
+    /**
+     * Returns whether the unsuccessful transactions group was supplied.
+     *
+     * @since 6.8.0
+     */
+    public boolean hasUnsuccessfulTransactions() {
+        return unsuccessfulTransactions != null;
     }
 
 	/**
